On the overtime application screen, the picked work date, start time, end time, hours and chosen approvers are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the approver picker is open. The reason text comes back but the other fields are blank or back to the defaults. Submitting then sends empty strings or the wrong approvers. The screen should come back with the values the user had picked, including the picked approvers and their default/other colouring, and should not let the role reload after recreation replace them.

The screen keeps almost all of its form state in views. The work date, start time, end time and hours are plain TextViews, and the submit click reads them with getText().toString() and passes them to mPresenter.submit. The approver text in mTvOverTimeWho is built in onActivityResult from the list RepairDepartActivity returns, and the same list goes to mPresenter.setRoles. The activity keeps no copy of it. onCreate only calls super.onCreate, and the class has no onSaveInstanceState or onRestoreInstanceState.

A plain TextView does not carry its text across a recreation unless the layout asks it to freeze its text, and these fields probably do not. The reason field is an EditText with an id, so the framework restores it. After a rotation the user therefore sees the reason but an empty date, times and hours. Since submit sends whatever is displayed, the presenter receives empty strings for fields the user did fill in. The approver text is worse off. initData calls mPresenter.getOverTimeRole, which probably runs again on every creation through the base activity. When that load answers through setResult, mTvOverTimeWho gets the server's default auditor text, and the presenter's role list is probably back to the defaults too. The user's selection is silently replaced.

Here is a concrete case. The user picks a date that formats as 2019-05-06, a start of 09:00, an end of 18:00 and 8 hours, then picks default approver A and unchecked approver B. The approver field shows "A(默认),B". After a rotation the four fields show nothing and the approver field shows whatever auditor string setResult delivers. Submit then sends "", "", "", "" and the reason. With the change, the four fields show 2019-05-06, 09:00, 18:00 and 8 again. The approver field shows "A(默认),B" with the grey span on the first six characters, and the presenter gets [A, B] back through setRoles.

I use the standard instance state route. onSaveInstanceState writes the four texts as strings under private keys. It writes the picked approver list with putParcelableArrayList, which works because the activity already reads the same type back with getParcelableArrayList. onRestoreInstanceState runs after onStart, when the ButterKnife views are certainly bound, and puts them back. The bundle lives only on the device between instances, so this touches no server protocol or stored format. The EditText is left alone because it already restores itself.

I could keep Date objects or the presenter's own fields instead of the texts. But the activity only ever sees the formatted strings that setOverTime, setStartTime, setEndTime and setHours receive. Those strings are also exactly what submit reads, so saving the displayed text brings submit back to what it would have sent. The SimpleDateFormat in sf is not needed for restoring, because the date is already formatted.

A text is restored only when it is non-empty. An empty saved value means nothing was picked, and the field then keeps its layout state, including any hint, as it does on a first start. The end time check in onViewClicked reads startTime's text, so a restored start time allows the end time dialog again. Whether the presenter also keeps its own start time for comparing against the end time still has to be checked. The activity cannot restore presenter fields that it never receives.

The approvers need a copy in the activity, so onActivityResult now stores the returned list in a new field before it hands the list to the presenter. The span building moves unchanged into a private method so that the restore path can reuse it. Defaults still come first with text_color_b2b6bd over [0, sb.length()), the rest still get text_color_495263, and the trailing comma is still dropped. An empty list still clears mTvOverTimeWho and leaves mTvCopyTo alone. The moved comments go with the code, and the one in onActivityResult now also says why the list is kept.

The hard part is ordering against the role reload. After a recreation getOverTimeRole is probably already running, and its setResult would overwrite both the restored approver text and the presenter's roles. I add a flag that onRestoreInstanceState sets. The first setResult after that clears the flag and, if a picked list exists, calls setRoles with it again and redraws it. The copy-to text still comes from the server as before. I also apply the restored list at once in onRestoreInstanceState, in case the load answered earlier. Calling setRoles with a list is what onActivityResult already does, so this is probably safe even before the presenter's data arrives, though that deserves a look.

The flag is set on every restore, not only when a saved list exists. If the process is reclaimed while RepairDepartActivity is on top, returning runs onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume. The network reply comes after all of that. onActivityResult must therefore leave the flag untouched and only replace the stored list. The pending reload then re-applies the fresh selection instead of the defaults. If onActivityResult cleared the flag, the defaults would win again, which is the very bug being fixed.

Outside a recreation nothing changes. Without a restore the flag is false, so setResult behaves exactly as today. A requestRefresh after a network error still shows the server's auditor text, as it does now. The submit arguments, the toasts, the picker dialogs and the request code are untouched.

One case remains. If the user cleared every approver in the picker, the stored list is empty rather than null. It is saved and restored as empty, the field is cleared again, and after the reload the presenter gets the empty list back. That matches what the user had before the rotation, and it is why emptiness is not treated as "nothing picked" for the roles.

No new import is needed. ArrayList, Approver, Bundle, TextUtils and TextView are already imported, and putParcelableArrayList and getParcelableArrayList are plain Bundle calls. The new keys and fields are private, so RepairDepartActivity and the presenter see no new contract. The binding class still calls onViewClicked as before, and OverTimeActivity still starts the screen with a bare intent.

A test should fill all four fields and pick a default and a non-default approver. It should then recreate the activity and check the four texts, the approver text and its two spans, and that the presenter received the same list. It should also let the role load answer afterwards and check that the picked approvers survive while the copy-to text is refreshed. A second case should recreate with the picker open and then deliver a new list, and check that the new list survives the reload. A third case should check that an untouched form comes back untouched and that a plain network retry still shows the default auditors.

@@ -49,6 +49,14 @@
    * Request code that ties the approver picker's reply to onActivityResult.
    */
   private static final int PART_CODE = 101;
+  /**
+   * Keys under which the picked values are kept across a recreation of the activity.
+   */
+  private static final String KEY_WORK_DATE = "over_time_work_date";
+  private static final String KEY_START_TIME = "over_time_start_time";
+  private static final String KEY_END_TIME = "over_time_end_time";
+  private static final String KEY_HOURS = "over_time_hours";
+  private static final String KEY_PICKED_ROLES = "over_time_picked_roles";
   @BindView(R.id.submit) TextView mSubmit;
   @BindView(com.zhihu.matisse.R.id.back) BackView mBack;
   @BindView(R.id.title) TextView mTitle;
@@ -70,12 +78,62 @@
    * Created on the first setOverTime call and reused for every later date.
    */
   private SimpleDateFormat sf;
+  /**
+   * The approvers last returned by RepairDepartActivity, or null while none were picked.
+   */
+  private ArrayList<Approver> mPickedRoles;
+  /**
+   * Set when the activity is recreated from a saved state, until the role reload reports back
+   * through setResult, so that the picked approvers are put back instead of the defaults.
+   */
+  private boolean mRoleReloadPending;
 
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked values live only in plain TextViews, which do not keep their text across a
+    // recreation. The reason EditText keeps its own text.
+    outState.putString(KEY_WORK_DATE, mTvWorkDate.getText().toString());
+    outState.putString(KEY_START_TIME, startTime.getText().toString());
+    outState.putString(KEY_END_TIME, endTime.getText().toString());
+    outState.putString(KEY_HOURS, mEtWorkHours.getText().toString());
+    if (mPickedRoles != null) {
+      outState.putParcelableArrayList(KEY_PICKED_ROLES, mPickedRoles);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreText(mTvWorkDate, savedInstanceState.getString(KEY_WORK_DATE));
+    restoreText(startTime, savedInstanceState.getString(KEY_START_TIME));
+    restoreText(endTime, savedInstanceState.getString(KEY_END_TIME));
+    restoreText(mEtWorkHours, savedInstanceState.getString(KEY_HOURS));
+    // The role reload started for the new instance has not answered yet; its setResult puts the
+    // picked approvers back, including ones delivered later by onActivityResult.
+    mRoleReloadPending = true;
+    ArrayList<Approver> roles = savedInstanceState.getParcelableArrayList(KEY_PICKED_ROLES);
+    if (roles != null) {
+      mPickedRoles = roles;
+      mPresenter.setRoles(roles);
+      showPickedRoles(roles);
+    }
+  }
+
+  /**
+   * Puts a saved text back; an empty one means nothing was picked, so the view stays as it is.
+   */
+  private void restoreText(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -182,6 +240,15 @@
   @Override public void setResult(String auditor, String copy) {
     mTvOverTimeWho.setText(auditor);
     mTvCopyTo.setText(copy);
+    // After a recreation the first reload reports the defaults; approvers picked before it are
+    // handed back to the presenter and shown again. Later reloads behave as before.
+    if (mRoleReloadPending) {
+      mRoleReloadPending = false;
+      if (mPickedRoles != null) {
+        mPresenter.setRoles(mPickedRoles);
+        showPickedRoles(mPickedRoles);
+      }
+    }
   }
 
   @Override public void setOverTime(Date date) {
@@ -212,41 +279,50 @@
         Bundle extras = data.getExtras();
         ArrayList<Approver> result;
         result = extras.getParcelableArrayList("repair_role"); //返回的数据
-        // The presenter gets the new list before the text is rebuilt. An empty list clears the
-        // approver text but leaves the copy-to text as it was.
+        // The presenter gets the new list before the text is rebuilt. The list is also kept so
+        // that it survives a recreation; a pending role reload is left to put it back.
+        mPickedRoles = result;
         mPresenter.setRoles(result);
-        if (result.size() <= 0) {
-          mTvOverTimeWho.setText("");
-        } else {
-          StringBuffer sb = new StringBuffer();
-          StringBuffer sb_uncheck = new StringBuffer();
-          // Default approvers are collected with a default mark, apart from the unchecked ones.
-          // Defaults therefore always come first, whatever their order in the returned list.
-          for (int i = 0; i < result.size(); i++) {
-            Approver role = result.get(i);
-            if (role.isDefault_check()){
-              sb.append(role.getName()+"(默认),");
-            }else {
-              sb_uncheck.append(role.getName()+",");
-            }
-          }
-          // Defaults get the text_color_b2b6bd span over [0, sb.length()), and the rest get
-          // text_color_495263 from sb.length() to the end. For example, default A and unchecked B
-          // give "A(默认)," of length 6 and then "B,", 8 characters in total. The spans are [0,6)
-          // and [6,8), and the shown text is the first 7 characters.
-          SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-          ForegroundColorSpan builder_span_color = new ForegroundColorSpan(ResourceUtils.getColor(
-            this, R.color.text_color_b2b6bd));
-          builder.setSpan(builder_span_color, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          builder.append(sb_uncheck);
-          ForegroundColorSpan builder_uncheck_span_color = new ForegroundColorSpan(ResourceUtils.getColor(
-            this, R.color.text_color_495263));
-          builder.setSpan(builder_uncheck_span_color, sb.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          SpannableString spanText = new SpannableString(builder);
-          // drop the trailing comma
-          mTvOverTimeWho.setText(spanText.subSequence(0, builder.length()-1));
+        showPickedRoles(result);
+      }
+    }
+  }
+
+  /**
+   * Shows the given approvers in the approver field. An empty list clears the approver text but
+   * leaves the copy-to text as it was.
+   */
+  private void showPickedRoles(ArrayList<Approver> result) {
+    if (result.size() <= 0) {
+      mTvOverTimeWho.setText("");
+    } else {
+      StringBuffer sb = new StringBuffer();
+      StringBuffer sb_uncheck = new StringBuffer();
+      // Default approvers are collected with a default mark, apart from the unchecked ones.
+      // Defaults therefore always come first, whatever their order in the returned list.
+      for (int i = 0; i < result.size(); i++) {
+        Approver role = result.get(i);
+        if (role.isDefault_check()){
+          sb.append(role.getName()+"(默认),");
+        }else {
+          sb_uncheck.append(role.getName()+",");
         }
       }
+      // Defaults get the text_color_b2b6bd span over [0, sb.length()), and the rest get
+      // text_color_495263 from sb.length() to the end. For example, default A and unchecked B
+      // give "A(默认)," of length 6 and then "B,", 8 characters in total. The spans are [0,6)
+      // and [6,8), and the shown text is the first 7 characters.
+      SpannableStringBuilder builder = new SpannableStringBuilder(sb);
+      ForegroundColorSpan builder_span_color = new ForegroundColorSpan(ResourceUtils.getColor(
+        this, R.color.text_color_b2b6bd));
+      builder.setSpan(builder_span_color, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      builder.append(sb_uncheck);
+      ForegroundColorSpan builder_uncheck_span_color = new ForegroundColorSpan(ResourceUtils.getColor(
+        this, R.color.text_color_495263));
+      builder.setSpan(builder_uncheck_span_color, sb.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      SpannableString spanText = new SpannableString(builder);
+      // drop the trailing comma
+      mTvOverTimeWho.setText(spanText.subSequence(0, builder.length()-1));
     }
   }
 
